Support rows for an institution whose qualifier, id or code is null cannot be loaded. Such a call compares the column with a null parameter, which never holds in SQL. The caller gets an empty list, and that empty list is cached as though it were the real answer.

The cache key also writes null as the text null. A real code "null" therefore shares a key with a missing one. A value containing the separator can collide with a different split of the same characters.

A null part should match rows where that column is null, and every distinct set of arguments should get its own cache entry.

Today `findByInstitution` builds its cache key by joining the class name and the three institution arguments with a bar. The comment says outright that a null argument becomes the text null inside the key. `load` then always produces three equality conditions, `instidq = :instidq`, `instid = :instid` and `instcd = :instcd`, and binds each argument with `setString`, whether or not it is null.

The query half is the real defect. Binding null to `:instcd` yields `instcd = NULL` in SQL, which is unknown for every row, so the query returns nothing. Tables whose code column is null for institution-wide rows cannot be read through this method at all. Worse, the empty result is wrapped, put into `cache`, and handed to every later caller with the same arguments until someone passes `forceRefresh`.

The key half is related. Once null means "match null columns", a null argument and the four-character string null ask for different rows. The present key gives both the same entry: with 72, ID and null it is the class name followed by |72|ID|null, and with 72, ID and "null" it is exactly the same. Whichever call comes first decides what the other gets. Plain joining with a bar is also ambiguous when a value contains a bar: "a|b" then "c" reads the same as "a" then "b|c".

For the query I want each of the three conditions built by one small helper. It takes the prefix already computed in `inst`, the column name and the value. It writes `prefix + column + " = :" + column` for a value and `prefix + column + " is null"` for null, joining conditions with " and ". The prefix logic stays untouched, so rows keeping the columns in the composite id still read `e.comp_id.instcd is null`.

Binding has to follow the same choice. Hibernate rejects `setString` for a named parameter that does not occur in the query. So I build a `Query` object first and bind each parameter only when its value is non-null. That needs an import of `org.hibernate.Query`, which is in the Hibernate library the file already uses. The `order by` clause, the call to `EntityGraph.initialize` and the copy into a new `ArrayList` stay as they are.

I considered coalescing null to a blank inside the query, or treating null as a wildcard that drops the condition. Both guess at data meaning the code gives no basis for. A wildcard would also mix rows of other institutions into a list cached per institution. Matching null literally is the only reading that keeps the method's contract of "rows of this institution".

For the key, I encode each part so that null and every string map to distinct, unambiguous text. A non-null value becomes its length, a colon and the value itself. Null becomes a lone dash. A dash cannot start an encoded value, because those start with a digit. The length prefix also removes the separator ambiguity, since the reader of a part knows exactly how many characters belong to it.

The cache is private and held only in memory, so changing the key text touches no stored format. The only visible difference is the debug log line, which prints the key and now shows the encoded form. I update the example comment above the key so it stays true.

Two examples. With class Foo and 72, ID, null, the present code uses key Foo|72|ID|null and runs `e.instidq = :instidq and e.instid = :instid and e.instcd = :instcd` with instcd bound to null. It returns and caches an empty list. With the new code the key is Foo|2:72|2:ID|- and the where clause ends in `e.instcd is null`, with only instidq and instid bound. It returns the rows whose code is null.

Second, with 72, ID and a single blank, the old key ends |72|ID| and a blank, and the new key ends |2:72|2:ID|1: and a blank. The query is identical to today's, because all three values are non-null. Callers passing non-null values therefore see the same rows in the same order as before.

A test should pin down four things. A null code returns the rows with a null code column and not an empty list. Calls with null and with the string null are cached separately and return their own rows. Values whose bars split differently do not share an entry. An entity keeping the institution columns in its composite id still gets the comp_id prefix on the is null condition.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.type.ComponentType;
@@ -54,8 +55,9 @@
 	public <T> List<T> findByInstitution(String instidq, String instid, String instcd, Class<T> entityClass,
 			boolean forceRefresh) {
 		// For example, entity class Foo with 72, ID and a blank instcd gives Foo's full class name
-		// followed by |72|ID| and the blank. A null argument becomes the text null inside the key.
-		String key = entityClass.getName() + "|" + instidq + "|" + instid + "|" + instcd;
+		// followed by |2:72|2:ID|1: and the blank. Each value is written with its length, and a null
+		// argument as a lone dash, so null, the text null and values holding a bar never share a key.
+		String key = entityClass.getName() + "|" + keyPart(instidq) + "|" + keyPart(instid) + "|" + keyPart(instcd);
 		List<T> rows = (List<T>) cache.get(key);
 		if (rows == null || forceRefresh) {
 			// The cached list is wrapped as unmodifiable, so no caller can change what later
@@ -65,6 +67,25 @@
 			logger.debug("Loaded " + rows.size() + " rows for " + key);
 		}
 		return rows;
+	}
+
+	/**
+	 * Writes one institution argument into the cache key: a null value as a dash, anything else as
+	 * its length, a colon and the value, so no two different arguments give the same text.
+	 */
+	private static String keyPart(String value) {
+		return value == null ? "-" : value.length() + ":" + value;
+	}
+
+	/**
+	 * Appends one institution condition to the where clause. A null value is matched with is null,
+	 * because comparing a column with a null parameter never holds in SQL.
+	 */
+	private static void appendCondition(StringBuilder where, String prefix, String column, String value) {
+		if (where.length() > 0) {
+			where.append(" and ");
+		}
+		where.append(prefix).append(column).append(value == null ? " is null" : " = :" + column);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,10 +107,23 @@
 			order.append("e.").append(md.getIdentifierPropertyName());
 		}
 		// The inst prefix makes each condition read e.instidq or e.comp_id.instidq, matching
-		// wherever the entity keeps those columns.
-		List<T> rows = session.createQuery("from " + entityClass.getName() + " e where " + inst + "instidq = :instidq and "
-				+ inst + "instid = :instid and " + inst + "instcd = :instcd order by " + order)
-				.setString("instidq", instidq).setString("instid", instid).setString("instcd", instcd).list();
+		// wherever the entity keeps those columns. A null argument becomes an is null condition
+		// and is not bound, since the query then has no parameter of that name.
+		StringBuilder where = new StringBuilder();
+		appendCondition(where, inst, "instidq", instidq);
+		appendCondition(where, inst, "instid", instid);
+		appendCondition(where, inst, "instcd", instcd);
+		Query query = session.createQuery("from " + entityClass.getName() + " e where " + where + " order by " + order);
+		if (instidq != null) {
+			query.setString("instidq", instidq);
+		}
+		if (instid != null) {
+			query.setString("instid", instid);
+		}
+		if (instcd != null) {
+			query.setString("instcd", instcd);
+		}
+		List<T> rows = query.list();
 		for (T row : rows) {
 			EntityGraph.initialize(session, row);
 		}
